The justify and align settings of a lyric entry each take one of four positions (default, center, left, right), but the setters accept any short. An out-of-range value is silently folded into the two-bit field: asking for justify 5 stores center, and asking for align -1 stores right, with no sign that anything went wrong. The string conversion likewise treats an unknown value as if it were default. Invalid positions should be rejected instead of being stored or printed as some other position. Callers also need a way to check a value before passing it in.

The class keeps a single `short flag` and packs two settings into it. The low two bits, masked by `Flags.JUSTIFY_BITS`, hold the justify position, and bits 8 and 9, masked by `Flags.ALIGN_BITS`, hold the align position. Both settings use the constants of the `Position` interface, which run from `DEFAULT = 0` to `RIGHT = 3`. Two bits hold exactly those four values, so the layout itself is sound. The weakness is what happens on the way in.

`setJustify` passes its argument straight to `setFlagBits`, which clears the masked bits and then ORs in `toFlags & bits`. Whatever does not fit the mask is simply dropped. `setJustify((short) 4)` gives `4 & 3 = 0`, so the entry quietly goes back to default justification. `setJustify((short) 5)` gives `5 & 3 = 1`, so the caller gets center. `setAlign` behaves the same after shifting left by 8. `setAlign((short) 4)` produces `0x400`, which masks to 0 (default). `setAlign((short) -1)` produces `-256`, whose bits 8 and 9 are both set, so the stored align becomes right. None of these calls fails, and each leaves the entry in a state the caller never asked for. Because the value ends up in Finale data, that kind of silent corruption is exactly what I want to stop.

`positionString` has the same blind spot in the other direction. Its `default:` branch returns the empty string, and that branch handles both `Position.DEFAULT` and every value outside the table. A bad value therefore looks like a legitimate default and cannot be told apart from one. The known conversion path passes `info.getJustify()`, which is always between 0 and 3 because it is read through the mask. Rejecting out-of-range values there cannot break that path, and it does catch anyone who passes a raw number.

The fix I want is one shared notion of a valid position, checked before anything is written. I will add a public static predicate that returns true for values from `Position.DEFAULT` through `Position.RIGHT` inclusive, plus a private `checkPosition` that throws `IllegalArgumentException` with a message naming the bad value. A predicate gives callers a way to test a value without catching an exception. The throwing helper keeps the setters and `positionString` consistent.

I considered clamping out-of-range values to `RIGHT` or mapping them to `DEFAULT` instead of throwing. Either would just swap one silent substitution for another, and silent substitution is the current problem. I also considered widening the masks so larger values are preserved, but the positions are defined as four values and the bit layout is what the stored data uses. Changing the masks would change what the flag means to anything that reads it. Rejection is the only option that leaves the stored format alone and still makes mistakes visible.

While I am there, I want to remove the magic `8` that appears separately in `getAlign` (as `>> 8`) and in `setAlign` (as `<< 8`), while `ALIGN_BITS` is built with its own `<< 8`. Three independent copies of the same shift can drift apart. I will add `JUSTIFY_SHIFT = 0` and `ALIGN_SHIFT = 8` to the private `Flags` interface and build both masks from them. Since the shifts are compile-time constants, the masks stay constant expressions that fit in a `short`. `JUSTIFY_BITS` is still 3 and `ALIGN_BITS` is still `0x300`, so nothing about the stored layout moves.

Next come two private helpers. One reads a position as `(flag & bits) >> shift`. The other validates the position and then calls the existing `setFlagBits` with `toPosition << shift`. All four public accessors become one-line calls into these helpers, with the mask and shift named each time. Justify and align then cannot differ in how they are validated or shifted. `setFlagBits` itself stays as it is because its masking is still correct. It now simply never receives a value that has to be folded.

The order inside the new setter helper matters. The check has to run before `setFlagBits` touches `flag`, so a rejected call leaves the flag exactly as it was. A test should pin that down: set justify to center, attempt `setJustify((short) 5)`, expect the exception, and then confirm `getJustify()` still returns `Position.CENTER`. Do the same for align.

Reading stays the same for every flag value. `getJustify` still returns `flag & 3`. `getAlign` still returns `(flag & 0x300) >> 8`, which lies in 0 through 3. The mask is applied before the shift, so a set sign bit in `flag` cannot leak into the result. `getFlag` and `setFlag` are untouched. A raw flag can still carry any bits, and whatever it holds in the two positional fields is automatically a valid position, so there is nothing to check there.

For `positionString`, the simplest consistent change is to call `checkPosition` at the top, before the switch. The center, left and right cases keep returning the same table entries they return now. The `default:` branch still returns the empty string, but after the check the only value that can reach it is `Position.DEFAULT`, so its comment should say so. The method's Javadoc gains a `@throws` line. Callers in the XML conversion that pass a masked getter result get exactly the same strings as today.

Concretely: today `setJustify((short) 2)` stores 2 and `getJustify()` returns `Position.LEFT`. With the change it does exactly the same. Today `setAlign((short) -1)` on a zero flag leaves `flag == 0x300`, and `getAlign()` returns 3. With the change the same call throws `IllegalArgumentException` with the message "invalid position: -1", and `flag` stays 0. Today `positionString((short) 7)` returns the empty string. With the change it throws. The new predicate returns true for 0, 1, 2 and 3 and false for -1 and 4.

The edge cases sit at the bounds of the comparison. The predicate uses `>=` against `DEFAULT` and `<=` against `RIGHT`, so both 0 and 3 are accepted and both -1 and 4 are rejected. Tests should cover each of those four values for both setters and for `positionString`, plus a round trip of every valid position through each setter and getter. One more test should check that setting align does not disturb justify and vice versa. The shared helpers make that easy to break if a mask or shift were ever swapped.

This is a deliberate change in behaviour for invalid input: calls that used to succeed quietly now throw an unchecked exception. Valid positions behave exactly as before. The Javadoc of both setters and of `positionString` will state the `@throws`. The class comment will mention that out-of-range positions are rejected, so readers do not need to find it in the code. Other callers in the program probably pass `Position` constants or masked values. It is still worth checking that nothing computes a position arithmetically and relied on the folding.

No new imports are needed: `IllegalArgumentException` lives in `java.lang`. The naming, brace style and Javadoc form follow what the file already does, and the `Position` interface keeps its constants exactly, so the shared names other code uses are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Entry detail info of a lyric entry.
+ *
+ * The justify and align positions are packed into the flags; positions outside
+ * Position.DEFAULT to Position.RIGHT are rejected rather than folded into the flags.
  */
 final class LyricEntryInfo
         extends EntryDetailNoInci {
@@ -34,14 +37,24 @@
 
     private interface Flags {
         /**
+         * Shift of the justify flags.
+         */
+        int JUSTIFY_SHIFT = 0;
+
+        /**
          * Justify flags.
          */
-        short JUSTIFY_BITS = ((1 << 2) - 1);
+        short JUSTIFY_BITS = (((1 << 2) - 1) << JUSTIFY_SHIFT);
+
+        /**
+         * Shift of the align flags.
+         */
+        int ALIGN_SHIFT = 8;
 
         /**
          * Align flags.
          */
-        short ALIGN_BITS = (((1 << 2) - 1) << 8);
+        short ALIGN_BITS = (((1 << 2) - 1) << ALIGN_SHIFT);
     }
 
     private void setFlagBits(final short bits, final short toFlags) {
@@ -50,31 +63,61 @@
     }
 
     /**
+     * Reads a position stored in the flags.
+     *
+     * @param bits mask of the position in the flags.
+     * @param shift shift of the position in the flags.
+     *
+     * @return the stored position.
+     */
+    private short getPositionBits(final short bits, final int shift) {
+        return (short) ((flag & bits) >> shift);
+    }
+
+    /**
+     * Stores a position in the flags after checking it.
+     *
+     * @param bits mask of the position in the flags.
+     * @param shift shift of the position in the flags.
+     * @param toPosition one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
+     *
+     * @throws IllegalArgumentException if toPosition is not a valid position.
+     */
+    private void setPositionBits(final short bits, final int shift, final short toPosition) {
+        checkPosition(toPosition);
+        setFlagBits(bits, (short) (toPosition << shift));
+    }
+
+    /**
      * @return justify which is one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
      */
     public short getJustify() {
-        return (short) (flag & Flags.JUSTIFY_BITS);
+        return getPositionBits(Flags.JUSTIFY_BITS, Flags.JUSTIFY_SHIFT);
     }
 
     /**
      * @param toPosition justify which is one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
+     *
+     * @throws IllegalArgumentException if toPosition is not a valid position.
      */
     public void setJustify(final short toPosition) {
-        setFlagBits(Flags.JUSTIFY_BITS, toPosition);
+        setPositionBits(Flags.JUSTIFY_BITS, Flags.JUSTIFY_SHIFT, toPosition);
     }
 
     /**
      * @return align which is one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
      */
     public short getAlign() {
-        return (short) ((flag & Flags.ALIGN_BITS) >> 8);
+        return getPositionBits(Flags.ALIGN_BITS, Flags.ALIGN_SHIFT);
     }
 
     /**
      * @param toPosition align which is one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
+     *
+     * @throws IllegalArgumentException if toPosition is not a valid position.
      */
     public void setAlign(final short toPosition) {
-        setFlagBits(Flags.ALIGN_BITS, (short) (toPosition << 8));
+        setPositionBits(Flags.ALIGN_BITS, Flags.ALIGN_SHIFT, toPosition);
     }
 
     /**
@@ -100,6 +143,26 @@
          * Right position
          */
         short RIGHT = 3;
+    }
+
+    /**
+     * @param position value to test.
+     *
+     * @return true if position is one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
+     */
+    public static boolean isValidPosition(final short position) {
+        return position >= Position.DEFAULT && position <= Position.RIGHT;
+    }
+
+    /**
+     * @param position value to check.
+     *
+     * @throws IllegalArgumentException if position is not a valid position.
+     */
+    private static void checkPosition(final short position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
     }
 
     /**
@@ -115,8 +178,11 @@
      * @param position one of Position.DEFAULT, Position.CENTER, Position.LEFT or Position.RIGHT.
      *
      * @return string representation of position.
+     *
+     * @throws IllegalArgumentException if position is not a valid position.
      */
     public static String positionString(final short position) {
+        checkPosition(position);
         switch (position) {
             case Position.CENTER:
                 return positionStrings[2];
@@ -125,6 +191,7 @@
             case Position.RIGHT:
                 return positionStrings[0];
             default:
+                // Only Position.DEFAULT reaches here after checkPosition.
                 return "";
         }
     }
